The team grid only displays teams: tapping a cell does nothing, and nothing shows which cell is the current choice. Screens using the grid as a team filter need to learn which team was tapped, with "All" reported distinctly from a real team. The tapped cell should also be marked as selected, with "All" selected at the start.

Today `onBindViewHolder` does two things. It sets the name text, forcing "All" at position 0, and it sets the image, using the app icon at position 0 and otherwise `TeamImageManager2` with the parsed team id. No click handling is attached to `holder.itemView`, and the adapter keeps no notion of a current choice. A grid that draws a special "All" cell is plainly meant to be picked from, but a caller has no hook to learn what the user picked. Any selection styling in the cell layout can never switch on, because nothing sets the selected state.

I plan to add a small nested listener interface and a setter for it, placed next to `data`. I will also add a `selectedPosition` field that starts at 0, so "All" begins selected. The listener receives a `Team`. For the "All" cell it receives null rather than whatever `Team` sits at index 0, because the field comment says that entry is displayed as "All". Passing that entry would tell the caller the tap means a real team, which it does not. Another option is to pass the raw position and let callers resolve it. That would push knowledge of the index-0 rule onto every caller, so resolving the team inside the adapter is cleaner. I keep to an anonymous `View.OnClickListener` rather than a lambda, because nothing here uses lambdas and the class otherwise follows an older style.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`. A bound position goes stale if items move, and reading it at tap time avoids that. It returns `RecyclerView.NO_POSITION` while a holder is being removed, and in that case I ignore the tap. After a valid tap I record the new selection and call `notifyItemChanged` for both the old and the new positions. The rebind then refreshes `itemView.setSelected(position == selectedPosition)`, which I apply on every bind, so recycled holders never keep a stale selected flag. Tapping the cell that is already selected simply rebinds it and reports it again. That is harmless, and callers may want the repeat anyway. The listener is optional, and a null listener means taps still move the highlight but report nothing.

Take a grid with three entries. Under the current code, tapping position 2 has no effect at all. Under the new code, the tap marks cell 2 as selected and clears cell 0, and the listener is called with `getItem(2)`. Tapping position 0 afterwards reselects "All" and calls the listener with null. Binding itself is unchanged: the names, the "All" label and the image loading behave exactly as before. The only new effects are the selected flag and the click listener on the item view.

A test should check three things: the "All" cell yields null, any other cell yields the `Team` at that position, and exactly one bound cell reports `isSelected()` after a sequence of taps. Whether the selection is visible depends on the cell layout having a state-dependent background. That probably still has to be added to the layout separately, but the adapter-side behaviour works without it.

@@ -37,6 +37,24 @@
      */
     private List<Team> data = new ArrayList<>();
 
+    /**
+     * Receives taps on a cell. The team is null when the "All" cell at position 0 is tapped.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(Team team);
+    }
+
+    private OnTeamSelectedListener listener;
+
+    /**
+     * The position drawn as selected; "All" is selected initially.
+     */
+    private int selectedPosition = 0;
+
+    public void setOnTeamSelectedListener(OnTeamSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -69,6 +87,22 @@
             // The team id must be a decimal string, because Integer.parseInt throws otherwise.
             TeamImageManager2.getInstance().loadMedium(holder.favTeamImage, Integer.parseInt(item.getId()));
         }
+
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                if (listener != null)
+                    listener.onTeamSelected(clicked == 0 ? null : getItem(clicked));
+            }
+        });
     }
 
     /**
